scan() only returns when the discovery-finished broadcast arrives or stop() is called. If Bluetooth is switched off while a scan is running, nothing watches for that, and scan() may keep blocking its caller indefinitely. Teardown is also incomplete. An interrupt while waiting leaves the discovery running. An exception after registration, for example from startDiscovery, leaves the broadcast receiver registered. Every scan should end cleanly when Bluetooth goes off, and should then report Bluetooth as disabled (-303) and tell the listener the search finished. Every path should also cancel its discovery and release its receiver.

Today scan() builds a receiver whose filter holds two actions, ACTION_FOUND and ACTION_DISCOVERY_FINISHED. Found devices go to the listener. Any other action falls into the else branch, which calls onDeviceSearchFinished and counts down the latch, but only while the count is still above zero. The calling thread sits in latch.await() until that branch runs or stop() counts down. The only other way out is an exception, which the single catch turns into -3.

The first gap is Bluetooth being switched off in the middle of a discovery. scan() checks isScannable() once, before it starts. After that nothing in the filter reacts to the adapter's state. If the adapter goes down and the finished broadcast does not follow, which I would not count on, the latch is never released and scan() blocks until someone calls stop(). Its caller is an activity, so that is probably a user-facing hang. Even if the broadcast does arrive, the result is 0, which reports a normal end when the scan was actually cut short by Bluetooth being disabled.

Two teardown gaps come from where unregisterReceiver sits. It is the last statement inside the try. If startDiscovery throws (a SecurityException is the likely case), or the wait is interrupted, control jumps to the catch, the receiver stays registered, and the log says "scan error occurred." and nothing more. In the interrupt case the discovery also keeps running with nobody waiting for it, and the latch stays at one. A later stop() would still see a pending latch and act on it.

I want one outcome: every scan ends when its discovery can no longer continue, and whatever it set up is undone. The state change is the main piece. I add BluetoothAdapter.ACTION_STATE_CHANGED to the filter and give it a branch of its own in onReceive. I read EXTRA_STATE with ERROR as the default. When the state is STATE_TURNING_OFF or STATE_OFF and the latch is still pending, the receiver records the shutdown in an AtomicBoolean, calls onDeviceSearchFinished and counts down. I react to TURNING_OFF as well as OFF because by the time OFF arrives the discovery is gone anyway, and waking the caller earlier costs nothing. The count check keeps the listener from hearing about the end twice. It covers TURNING_OFF followed by OFF, a later DISCOVERY_FINISHED, and a stop() that got there first.

I considered a bounded wait, await with a timeout, as the fix for the hang. It would need a guessed limit, and it would end perfectly healthy discoveries that run long. It also could not tell the caller why the scan ended. Watching the adapter state addresses the actual cause and lets scan() report -303, the code its own Javadoc already uses for Bluetooth being disabled. I extend that Javadoc line so it says -303 also covers a shutdown during the scan.

The flag is an AtomicBoolean local to scan() rather than a new field. Like the latch, it belongs to this one scan, and a field would leak state between calls. Visibility is settled by the latch itself. The receiver sets the flag before countDown, and scan() reads it after await returns, so the write happens-before the read. The atomic type is there so the anonymous class can write to it while it stays effectively final. That needs one new import from java.util.concurrent.atomic.

Keeping the new action out of the existing else branch matters. That branch's comment says only ACTION_DISCOVERY_FINISHED reaches it. If I only widened the filter, state changes such as STATE_ON or STATE_TURNING_ON would fall into that branch and end the scan as if discovery had finished. With a dedicated branch the comment stays true, and I only extend it to say the count check also covers a release caused by Bluetooth going off.

For teardown I move unregistering into a finally. It runs only when a local boolean shows registerReceiver succeeded, because unregistering a receiver that was never registered throws. The unregister call keeps its old effect on failure: it logs the same "scan error occurred." text and sets -3. quitSafely moves into the same finally, so the receiver thread stops on every path, including one where something unexpected escapes. Assigning result inside finally is fine because the return still comes after the block.

Interrupts get their own catch ahead of the general one, since InterruptedException is a subclass of Exception and Java requires that order. It logs the same message as before and returns -3 as before. It also counts the latch down, so the published finished no longer looks pending to stop(), and it cancels the discovery. adapter is safe to use there. It is assigned before finished is published and before startDiscovery, and the only thing in the try that throws InterruptedException is latch.await(). I wrap cancelDiscovery in its own try so that a failure during cancelling cannot turn an orderly -3 into an exception out of scan(). I leave the thread's interrupt status as it is today, because restoring it would change what the activity sees afterwards, and that is not part of this task.

Take an example where discovery is started, two devices are found, and then the user turns Bluetooth off. Now the listener gets two onDeviceFound calls. If no finished broadcast comes, scan() stays in await until stop(). If one does come, scan() returns 0. With the new lines the listener gets the same two calls. On STATE_TURNING_OFF the flag is set, onDeviceSearchFinished fires once and the latch drops to zero. The receiver is unregistered in finally and scan() returns -303. A STATE_OFF or DISCOVERY_FINISHED that arrives afterwards is either ignored by the count check or never delivered.

Second example: startDiscovery throws a SecurityException after registration. Today the result is -3 and the receiver stays registered, bound to a thread whose looper is quitting. Now the result is still -3, but finally unregisters the receiver and quits the thread. The caller sees the same return value, and nothing is left behind.

The unchanged paths behave as before. A discovery that ends on its own still returns 0 with one onDeviceSearchFinished call. A discovery that fails to start still returns -3 without waiting. stop() is untouched and still cancels through the published adapter. The checks before registration still return -500, -300, -305 and -303 in the same order. I update the class comment and the latch field's comment, because both list what releases the latch, and Bluetooth going off and an interrupt now release it as well.

A Robolectric test should pin this down. Start scan() on a background thread and, once finished is non-null, send ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF. Assert -303, exactly one onDeviceSearchFinished, and no registered receivers left on the application. A second case sends STATE_ON and then ACTION_DISCOVERY_FINISHED, and expects 0, so that unrelated state changes do not end a scan. A third interrupts the scanning thread and expects -3 with the receiver gone.

@@ -2,9 +2,12 @@
  * Runs one Bluetooth discovery and passes each device it finds to the listener as a PrinterInfo.
  * scan() checks the listener, the permissions, the adapter and whether Bluetooth is on, in that
  * order. It then registers a receiver on a HandlerThread of its own, publishes the latch and the
- * adapter in fields, starts discovery and waits on the latch. Either the receiver seeing the
- * discovery end or stop() releases the latch, and stop() uses the published adapter to cancel. The
- * latch is one-shot, so each scan() makes a fresh one.
+ * adapter in fields, starts discovery and waits on the latch. The receiver seeing the discovery
+ * end, the receiver seeing Bluetooth go off, or stop() releases the latch, and stop() uses the
+ * published adapter to cancel. A Bluetooth shutdown during the scan makes scan() return -303. An
+ * interrupt while waiting cancels the discovery itself. Whatever way the scan ends, the receiver is
+ * unregistered and the receiver thread quits. The latch is one-shot, so each scan() makes a fresh
+ * one.
  */
 package printer;
 
@@ -22,6 +25,7 @@
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.bluetooth.BluetoothEnvironmentInspection;
 
@@ -32,7 +36,10 @@
 public class PrinterScanner {
     public final Context context;
     public final PrinterEventListener listener;
-    /** Counted down when the running discovery ends, null before the first scan. */
+    /**
+     * Counted down when the running discovery ends, Bluetooth goes off or the wait is interrupted,
+     * null before the first scan.
+     */
     public volatile CountDownLatch finished = null;
     /**
      * Set by scan() just before finished, so stop() finds it set whenever it sees a latch.
@@ -45,7 +52,7 @@
     }
 
     /**
-     * @return 0:正常終了/-500:リスナーなし/-300:権限なし/-305:Bluetoothアダプタなし/-303:Bluetooth無効/-3:その他エラー
+     * @return 0:正常終了/-500:リスナーなし/-300:権限なし/-305:Bluetoothアダプタなし/-303:Bluetooth無効(スキャン中の無効化を含む)/-3:その他エラー
      */
     public int scan() {
         if (listener == null) {
@@ -67,16 +74,31 @@
         HandlerThread receiverThread = new HandlerThread("PrinterScanner");
         receiverThread.start();
         final CountDownLatch latch = new CountDownLatch(1);
+        // Set by the receiver before it releases the latch when Bluetooth goes off, so scan() can
+        // tell that end apart from a normal one after the wait.
+        final AtomicBoolean turnedOff = new AtomicBoolean(false);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                String action = intent.getAction();
+                if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     listener.onDeviceFound(new PrinterInfo(device.getName(), device.getAddress()));
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    // A discovery cannot outlive the adapter, and the finished broadcast is not
+                    // certain to follow a shutdown, so the scan ends here. Other states are
+                    // ignored.
+                    if ((state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+                            && latch.getCount() > 0) {
+                        turnedOff.set(true);
+                        listener.onDeviceSearchFinished();
+                        latch.countDown();
+                    }
                 } else if (latch.getCount() > 0) {
                     // Only ACTION_DISCOVERY_FINISHED reaches this branch. The count check means
-                    // onDeviceSearchFinished is not called once stop() has already released the
-                    // latch.
+                    // onDeviceSearchFinished is not called once stop() or Bluetooth going off has
+                    // already released the latch.
                     listener.onDeviceSearchFinished();
                     latch.countDown();
                 }
@@ -84,32 +106,59 @@
         };
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         int result = 0;
+        boolean registered = false;
         try {
             // The receiver is registered before startDiscovery, so no ACTION_FOUND broadcast of
             // this discovery comes before it is listening.
             context.registerReceiver(receiver, filter, null, new Handler(receiverThread.getLooper()));
+            registered = true;
             adapter = environment.adapter;
             // This is published only after registration and after adapter is set, so a stop() that
             // sees this latch can cancel through adapter.
             finished = latch;
             if (adapter.startDiscovery()) {
-                // Blocks until the receiver sees the discovery end or stop() counts down. An
-                // interrupt ends up in the catch as -3.
+                // Blocks until the receiver sees the discovery end or Bluetooth go off, or stop()
+                // counts down. An interrupt ends up in its own catch as -3.
                 latch.await();
+                if (turnedOff.get()) {
+                    result = -303;
+                }
             } else {
                 // Discovery did not start, so nothing would release the latch, and the wait is
                 // skipped.
                 result = -3;
             }
-            context.unregisterReceiver(receiver);
+        } catch (InterruptedException e) {
+            // The caller stopped waiting, but the discovery would run on. It is cancelled, and the
+            // latch is released so a later stop() finds nothing left to cancel.
+            Log.e("PrinterScanner", "scan error occurred.");
+            latch.countDown();
+            try {
+                adapter.cancelDiscovery();
+            } catch (Exception cancelError) {
+                Log.e("PrinterScanner", "scan error occurred.");
+            }
+            result = -3;
         } catch (Exception e) {
             Log.e("PrinterScanner", "scan error occurred.");
             result = -3;
+        } finally {
+            // The receiver is unregistered on every path that registered it, including an
+            // exception from startDiscovery or an interrupt, so none outlives the scan.
+            if (registered) {
+                try {
+                    context.unregisterReceiver(receiver);
+                } catch (Exception e) {
+                    Log.e("PrinterScanner", "scan error occurred.");
+                    result = -3;
+                }
+            }
+            // quitSafely lets broadcasts already queued on the receiver thread run before its
+            // looper stops.
+            receiverThread.quitSafely();
         }
-        // quitSafely lets broadcasts already queued on the receiver thread run before its looper
-        // stops.
-        receiverThread.quitSafely();
         return result;
     }
 
